The tab screen for pattern transfer knows which button opens which screen in three separate places: the order of the fragment list, the position of the buttons inside the radio group (used for the initial selection), and a switch over button ids with hard-coded indices and tag strings. If one changes without the others, the initially selected button and the fragment that is shown can disagree. I want one source of truth, namely the button's position in the group, used both for the initial check and for later changes. Behaviour and fragment tags should stay as they are now.

Right now the activity picks the starting tab by taking the "transmit_type" extra and checking `radioGroup.getChildAt(transmitType)`. That means the initial selection goes by the button's position among the group's children. Later selections go through `onCheckedChanged`, which switches on `R.id.rb_left`, `R.id.rb_center` and `R.id.rb_right` and calls `switchFragment(0, String.valueOf(0))`, `switchFragment(1, String.valueOf(1))` and `switchFragment(2, String.valueOf(2))`. So the same mapping from button to fragment is written twice, once by position and once by id, with the number also repeated inside each call as both the index and the tag.

The two mappings agree only if the layout lists the buttons as left, center, right. The initial cast of `getChildAt` to `RadioButton` already assumes the buttons are direct children in that order. Suppose someone reorders the buttons in the layout, or puts the center one first. The initial check for transmit_type 1 would then land on a different button than the one the switch sends to index 1, and the screen would open on the wrong fragment with the wrong tab highlighted. The switch also has a practical weakness of its own. Switching on resource ids needs them to be compile-time constants, which is a build setting and not a property of the code.

The idiom I want is the one the group already offers. Take the checked button's view and ask the group for its index with `group.indexOfChild(group.findViewById(checkedId))`, then use that index for the fragment list. Both directions then depend on the child order alone. Starting up is "child at index N gets checked", and a click is "the checked child's index N shows fragment N". The mapping is stated once, and the comment on `initFragments` can say that plainly.

I considered one alternative: keep ids as the source of truth and drop `getChildAt` in favour of a small table of the three bound `RadioButton` fields, indexed by transmitType. That also gives a single mapping. However, it changes what happens for an out-of-range extra. Today a value such as 5 makes `getChildAt` return null and the cast-and-call fails with a null pointer. Indexing an array would fail with a different exception. Keeping `getChildAt` and deriving the click side from the same child order leaves the starting path exactly as it is, so I prefer that.

The tag argument of `switchFragment` goes at the same time. Every caller passes `String.valueOf` of the index it also passes, so the parameter is redundant and gives a future caller room to pass a mismatched pair. `switchFragment` will take the index only and build the tag with `String.valueOf(index)`. The tags remain "0", "1" and "2", the same strings as now. Anything that looks fragments up by tag, probably nothing outside this class, keeps working. The method is private, so no other file depends on its signature. Its doc comment about tagging with the index as text stays true.

The bounds need care. `indexOfChild` returns -1 when the view is not a direct child. `findViewById` returns null when no view has the id, and for -1, which is what a RadioGroup reports when its check is cleared. `indexOfChild(null)` gives -1 because no child is null. I guard with `index >= 0 && index < fragments.size()`. The upper bound matters if the group ever gains a fourth child with no matching fragment: it is ignored, just as an unknown id is ignored by the switch today. The comment in `onCheckedChanged` about ignoring other ids stays true in spirit, and I reword it to describe the new rule.

Here is the normal case worked through. Tapping the center button delivers `checkedId == R.id.rb_center`. Today that hits the second case and calls `switchFragment(1, "1")`, which replaces fl_main with the `PatternDownloadFragment` instance tagged "1". With the new lines, `findViewById` returns the center button, `indexOfChild` gives 1 as long as the layout is in the order the initial check already assumes, and `switchFragment(1)` replaces fl_main with the same instance under the same tag "1".

Now the cleared case. A call to `clearCheck()` delivers -1. Today no case matches and the current fragment stays. With the new lines, `findViewById(-1)` is null, `indexOfChild` is -1, the guard fails, and the current fragment stays. The starting path is unchanged in both versions. With transmit_type 2, `getChildAt(2)` is checked. Because the listener is registered first, `onCheckedChanged` then maps that child back to index 2, and the send fragment is shown tagged "2".

One edge is a button nested inside another layout within the group. `findViewById` would find it, but `indexOfChild` would return -1 and the click would be ignored. That cannot happen with the present layout, since the initial cast already requires direct `RadioButton` children. It still deserves a sentence in the comment so nobody wraps a button later without noticing.

The bound fields `rbLeft`, `rbCenter` and `rbRight` stop being referenced by the switch. I keep them, because the generated binding class assigns them and removing the fields would break that binding. They cost nothing and may be used for styling later.

Two comments become inaccurate and need rewording. The header says `onCheckedChanged` maps each button id to the list index. The javadoc on `initFragments` says left, center and right map to 0, 1 and 2 in `onCheckedChanged`. Both should instead say that the button's position in the group is the fragment's index. The note about registering the listener before the initial check still holds and stays as it is.

A test should launch the activity with transmit_type 0, 1 and 2 and assert two things each time: the checked button is the child at that position, and fl_main holds the fragment whose tag is that number. It should then tap each button in turn and check that the tags "0", "1" and "2" appear in that order with the same instances every time. Finally, calling `clearCheck()` on the group should leave the displayed fragment untouched.

@@ -2,8 +2,8 @@
  * Hosts three transmit screens (upload, download, send to device) in one container, switched by a
  * three-button radio group. initData reads the "transmit_type" extra first, then initFragments
  * builds the fragment list, registers this activity as the group's listener and checks the button
- * at that index. onCheckedChanged maps each button id to the list index of the same position and
- * swaps that fragment into fl_main. The toolbar's navigation button closes the activity.
+ * at that index. onCheckedChanged takes the checked button's position in the group as the list
+ * index and swaps that fragment into fl_main. The toolbar's navigation button closes the activity.
  */
 package com.dranevel.yuanwang.ui.device.pattern.transmit;
 
@@ -77,8 +77,10 @@
     }
 
     /**
-     * List order matters: left, center and right buttons map to indices 0, 1 and 2 in
-     * onCheckedChanged, so upload, download and send must stay in this order.
+     * List order matters: a button's position among the radio group's children is the index of
+     * its fragment, both for the initial check below and in onCheckedChanged. The left, center
+     * and right buttons sit at positions 0, 1 and 2, so upload, download and send must stay in
+     * this order.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -97,11 +99,11 @@
      * fragment currently sits in fl_main and tags the new one with its index as text, e.g. "1" for
      * download.
      */
-    private void switchFragment(int i, String tag) {
-        Fragment fragment = fragments.get(i);
+    private void switchFragment(int index) {
+        Fragment fragment = fragments.get(index);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_main, fragment, tag)
+                .replace(R.id.fl_main, fragment, String.valueOf(index))
                 .commit();
     }
 
@@ -119,17 +121,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the three buttons are ignored and leave the current fragment in place.
-        switch (checkedId) {
-            case R.id.rb_left:
-                switchFragment(0, String.valueOf(0));
-                break;
-            case R.id.rb_center:
-                switchFragment(1, String.valueOf(1));
-                break;
-            case R.id.rb_right:
-                switchFragment(2, String.valueOf(2));
-                break;
+        // The checked button's position in the group is the index of its fragment. An id that is
+        // not a direct child of the group (including -1 when the check is cleared) gives -1, and
+        // a position without a fragment is ignored too; both leave the current fragment in place.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index >= 0 && index < fragments.size()) {
+            switchFragment(index);
         }
     }
 }
